Resuming one standalone download changes the stored status of every other standalone download that has not finished. All of them are saved under batch id -1, and the resume path marks everything with that id as STATUS_RUNNING, so entries nobody has started look active in the downloads table.

Resuming a standalone download should affect only that download's own row, and a row that is already STATUS_SUCCESS should stay that way. Resuming an item of a real batch should still mark the batch's unfinished rows as running. Stored statuses need to be trustworthy, because later decisions are based on them.

When a download already has a row, saveDownload fills the task from it and then calls updateBatchStatus with the batch id it was given and STATUS_RUNNING. That call selects rows by batchid alone, leaving out only those whose status is STATUS_SUCCESS. For a real batch this is a sensible way of saying that the batch is under way again. The trouble starts when the id does not stand for a batch at all.

The value -1 is such an id. The pending query filters with batchid!=? and binds -1, so this class already treats it as something other than a batch. The single-file listener also passes -1L as the batch id when it reports progress on its own download. So every standalone download shares one batchid, and a statement keyed on that id alone reaches all of them at once.

Take two standalone rows, content 101 and content 102, both with batchid -1 and both STATUS_PENDING. Saving the task for 101 finds its row and runs the batch update with the arguments -1 and STATUS_SUCCESS. Both rows match, so both become STATUS_RUNNING, although only 101 has been picked up. With the narrower update the arguments are -1, 101 and STATUS_SUCCESS, so 101 becomes STATUS_RUNNING and 102 stays STATUS_PENDING.

The wrong value does not stay harmlessly in the table. The task is filled from the row when one exists, so when 102 is saved later its task probably takes over STATUS_RUNNING as its starting state, even though nothing has been transferring it. What the rest of the download code does with that state still has to be checked, but a status column that claims activity for idle rows is wrong whoever reads it.

The simplest cure would be to stop marking by batch altogether and always touch just the one row. I decide against that because of the pending query. It returns a batch id as soon as any row of that batch is STATUS_PENDING, and the network receiver asks for those ids. If resuming one item of batch 7 left its siblings pending, batch 7 would still be reported as waiting while it is being worked on, and it could be started a second time. The wide update therefore has a purpose for real batches and has to stay there.

Another option is to make updateBatchStatus ignore -1. That would protect 102, but it would also leave 101 untouched, because the method has no content id to fall back on. The resumed row would then keep its old status until something else reports on it. The choice belongs in saveDownload, which knows both the batch id and the content id and can pick the scope that fits.

updateStatus is already public and already addresses a single row, so using it directly is tempting. It writes unconditionally, though. If 101 is STATUS_SUCCESS when its task is saved again, the present batch update skips the row because of its status !=? condition, whereas updateStatus would turn it back into STATUS_RUNNING. That would trade one wrong status for another. I want a row-level update that keeps the same exception for finished rows, so its where clause combines batchid, contentid and the status condition.

I also do not want to change updateStatus itself to skip finished rows. The single-file listener uses it to report both STATUS_RUNNING and STATUS_SUCCESS, and the batch code uses it for STATUS_SUCCESS, so its unconditional behaviour is something callers may depend on. The guarded variant stays private to this class, since the resume path is the only place that needs it.

With a third kind of status update, the same body would exist three times: get the helper, fill ContentValues with the status, open the writable database, run the update on downloads. Only the where clause and its arguments differ. I move that shared part into one private method, writeStatus, and let each update state just which rows it selects. The clauses and arguments of the two public methods stay exactly as they are, so callers get the same rows written as before. It also puts the difference in scope, which is what this problem is about, where it is easy to compare.

The -1 deserves a name as well, because two places now have to agree on it. STANDALONE_BATCH_ID is a long, matching the batchId parameter, and String.valueOf gives "-1" for it just as it does for the int literal in the pending query, so that query binds the same argument. I keep the constant private: callers already pass -1L, and nothing about what they pass needs to change. The stored value stays the same too, so existing rows keep their meaning.

Calling updateBatchStatus directly with -1 still reaches every unfinished standalone row. The batch code passes its own batchId there, which is probably never -1, and I see no reason to alter a public method's result for a case the resume path no longer produces. I do say so in its comment, so that the next person who reaches for it knows what that id selects. Rows that were already marked as running by mistake are not repaired either; nothing in the table tells them apart from rows that really were running.

A test should pin down three things against a real SQLite database. With 101 and 102 both pending under -1, saving 101 again must leave 101 as STATUS_RUNNING and 102 as STATUS_PENDING. With 101 at STATUS_SUCCESS, saving it again must leave it at STATUS_SUCCESS. With batch 7 holding two pending rows and one finished row, saving one of the pending items must move both pending rows to STATUS_RUNNING, keep the finished one, and drop 7 from the pending batch ids. The first case fails under the present lines, and the other two guard against correcting too much.

@@ -32,6 +32,12 @@
     private static final Logger logger   = Logger.forClass(DownloadDao.class);
 
     /**
+     * The batchid stored for downloads that belong to no batch. All of them share it, so rows
+     * carrying it are unrelated to each other and must not be treated as one batch.
+     */
+    private static final long STANDALONE_BATCH_ID = -1;
+
+    /**
      * Returns the bytes already written for this request in this batch, taken from the temp file
      * length of the matching row and cast to int. With no row it returns 0, and a temp file that
      * does not exist also yields 0, since File.length returns 0 then.
@@ -61,7 +67,7 @@
 
         columns = new String[]{"batchid"};
         selection = "status=? and batchid!=?";
-        selectionArgs = new String[]{"STATUS_PENDING", String.valueOf(-1)};
+        selectionArgs = new String[]{"STATUS_PENDING", String.valueOf(STANDALONE_BATCH_ID)};
 
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = database.query("downloads", columns, selection, selectionArgs, groupBy, having, orderBy);
@@ -200,7 +206,9 @@
     /**
      * Synchronized on the class, so the find-then-insert below cannot interleave with another
      * saveDownload call, which keeps two callers from both inserting a row for the same content
-     * and batch. The same task object is returned, filled from the row when one exists.
+     * and batch. The same task object is returned, filled from the row when one exists. Resuming
+     * an item of a real batch marks the batch's unfinished rows STATUS_RUNNING; resuming a
+     * standalone download marks only its own row.
      */
     public static synchronized DownloadTask saveDownload(Context context, DownloadTask downloadTask, long batchId) {
     	
@@ -284,8 +292,13 @@
     		request.setHeaders(record.getHeaders());
     		request.setBytesSofar(bytesSofar);
     		
-    		// modify batch status
-    		DownloadDao.updateBatchStatus(context, batchId, "STATUS_RUNNING");
+    		if (batchId == STANDALONE_BATCH_ID) {
+    			// the other rows with this batchid are separate downloads, leave them alone
+    			DownloadDao.updateUnfinishedStatus(context, batchId, downloadTask.getContentId(), "STATUS_RUNNING");
+    		} else {
+    			// modify batch status
+    			DownloadDao.updateBatchStatus(context, batchId, "STATUS_RUNNING");
+    		}
     	}  
     	
     	return downloadTask;
@@ -296,31 +309,44 @@
      * changes.
      */
     public static void updateStatus(Context context, long batchId, long contentId, String status) {
+        String whereClause = "batchid=? and contentid=?";
+        String[] whereArgs = {String.valueOf(batchId), String.valueOf(contentId)};
+
+        writeStatus(context, status, whereClause, whereArgs);
+    }
+
+    /**
+     * Sets the status of one content item's row in one batch unless that row is already
+     * STATUS_SUCCESS, so a finished download keeps its state when it is saved again.
+     */
+    private static void updateUnfinishedStatus(Context context, long batchId, long contentId, String status) {
+        String whereClause = "batchid=? and contentid=? and status !=?";
+        String[] whereArgs = {String.valueOf(batchId), String.valueOf(contentId), "STATUS_SUCCESS"};
+
+        writeStatus(context, status, whereClause, whereArgs);
+    }
+    
+    /**
+     * Sets the status of every row in the batch except those already STATUS_SUCCESS, so finished
+     * items keep their state. A batch with rows in STATUS_SUCCESS and STATUS_PENDING ends with
+     * STATUS_SUCCESS and the new status. Meant for real batches: with STANDALONE_BATCH_ID it
+     * would reach every unfinished standalone download.
+     */
+    public static void updateBatchStatus(Context context, long batchId, String status) {
+        String whereClause = "batchid=? and status !=?";
+        String[] whereArgs = {String.valueOf(batchId), "STATUS_SUCCESS"};
+
+        writeStatus(context, status, whereClause, whereArgs);
+    }
+
+    /**
+     * Writes the status to every row of the downloads table that the where clause selects.
+     */
+    private static void writeStatus(Context context, String status, String whereClause, String[] whereArgs) {
         DownloadDatabaseHelper helper = DownloadDatabaseHelper.getInstance(context);
 
         ContentValues values = new ContentValues();
         values.put("status", status);
-
-        String whereClause = "batchid=? and contentid=?";
-        String[] whereArgs = {String.valueOf(batchId), String.valueOf(contentId)};
-
-        SQLiteDatabase databse = helper.getWritableDatabase();
-        databse.update("downloads", values, whereClause, whereArgs);
-    }
-    
-    /**
-     * Sets the status of every row in the batch except those already STATUS_SUCCESS, so finished
-     * items keep their state. A batch with rows in STATUS_SUCCESS and STATUS_PENDING ends with
-     * STATUS_SUCCESS and the new status.
-     */
-    public static void updateBatchStatus(Context context, long batchId, String status) {
-    	DownloadDatabaseHelper helper = DownloadDatabaseHelper.getInstance(context);
-
-        ContentValues values = new ContentValues();
-        values.put("status", status);
-
-        String whereClause = "batchid=? and status !=?";
-        String[] whereArgs = {String.valueOf(batchId), "STATUS_SUCCESS"};
 
         SQLiteDatabase databse = helper.getWritableDatabase();
         databse.update("downloads", values, whereClause, whereArgs);
